On a multiple-selection onboarding question, the user's picks are lost whenever the screen is rebuilt, for example after a rotation, after the process is killed, or on returning to the question once its view has been destroyed. The Continue button always comes back disabled with the selection prompt, whatever was picked before. The picked options should still be marked after any of these, and Continue should be available straight away if at least one is picked. A question opened for the first time must look and behave as it does now. Losing answers halfway through onboarding makes people repeat work.

The fragment has two things that must agree: which options are picked, and whether Continue is enabled. At present the only record of the picks is the selected flag on the adapter's items, and nothing copies it anywhere else. The event hook reads selectedItems only to choose between disableNext and enableNext, and then forgets the result.

Building the view ignores that record completely. viewSetup calls setOptions with the question's answers, and setOptions creates a fresh SimpleOptionItem for each string without any selection. It then posts disableNext unconditionally. Whatever the user had picked, a new view therefore ends with a dimmed button and the selection prompt.

There are two separate ways to reach this. In the first, the fragment object survives and only its view is destroyed and created again, which is what a replace transaction with a back stack does. In the second, the fragment object itself is recreated, after a rotation or process death. The parent creates the screen through MultiSelectFragment.newInstance(screen.question), but I still have to check which kind of transaction it uses, so I want both cases covered.

Saved state alone does not cover the first case, because onSaveInstanceState is not called merely because a view on the back stack is destroyed. A plain property alone does not cover the second, because a new fragment object starts with default values. I therefore keep the picks in a property, selectedPositions, and copy that property through the saved state. The property is the single source for both paths, so the view-building code does not need to know which one it is on.

I restore the property in onCreate rather than in onViewCreated, and the reason is a less obvious sequence. A fragment that sits on the back stack during a rotation is recreated without a view, so onViewCreated does not run for it. If a second rotation follows, onSaveInstanceState writes whatever the property holds at that point. With a restore in onViewCreated, that would be an empty set, and the picks would be gone after two rotations. With a restore in onCreate, the property is already filled.

For the contents I choose positions over answer texts. The question comes from the fragment's arguments, so the answer list is the same on every rebuild and a position keeps its meaning. Two answers with identical text would also be confused if I matched by string. An IntArray goes into a Bundle directly. FastAdapter can save its own selection too, but it does so by item identifier. I would first have to confirm that SimpleOptionItem has stable identifiers, and nothing in setOptions passes one.

To mark the rows, setOptions sets isSelected on each item as it is created, from whether its index is in selectedPositions. The alternative is to fill the adapter and then call select on the extension for each position, which means a second pass and extra change notifications. Setting the flag at creation means the items are already correct when the diff applies them. The selection extension reads the same flag from the items, so the next tap computes from the full restored set.

The hook needs to write the property before it updates the button. It takes the extension's selections, copies them with toSet, and decides between disableNext and enableNext from that copy. For this flat list of options, an empty set of positions means the same as an empty selectedItems, so taps enable and disable the button just as they do today.

The hook registration also has to move. It currently sits in setListeners, which onViewCreated calls for every new view, while optionAdapter is a property of the fragment and outlives the view. Each return to the screen therefore adds another MultiSelectListener to the same adapter. That is already untidy, and it becomes harder to reason about once a surviving selection depends on the hook. I put the extension flags and the hook into setupSelection and call it once from onCreate. The hook touches the binding only when a row is tapped, and by then a view exists. setListeners keeps just the click listener, which does belong to each new button.

The button needs a decision of its own when a view is built. If nothing is picked, I keep the posted disableNext call exactly as it is, so a first visit still shows the same fade and prompt. If something is picked, that call must not happen. Calling enableNext instead would not help, since it acts only on a disabled button and a newly inflated one is enabled. The only thing I set is the continue label, so the text is right whatever the layout supplies. I leave disableNext and enableNext alone, because both are public and their behaviour on taps is correct.

Take a question with the answers "A", "B" and "C", where the user picks "A" and "C" and then rotates. Under the present lines, the new fragment builds three unselected items and the posted disableNext dims the button, so the user must pick both again. Under the new lines, the hook has stored the positions 0 and 2, the saved state carries them as an array, and onCreate reads them back. setOptions then marks the first and third items, and the button stays enabled with the continue label. If the user now clears "A", the hook stores only position 2 and the button remains enabled. Clearing "C" as well empties the set and disables the button.

The empty cases need to stay quiet. On a first launch savedInstanceState is null, so the restore falls back to an empty set, no item is marked, and the posted call runs as before. If the user picks one option, clears it and rotates, an empty array is saved and read back, which leads to the same path. The button then fades to its disabled look again on the new view, as it does today, and I see no reason to change that here.

A test should pin down the state across both kinds of rebuild. With FragmentScenario, I would pick the first and third of three options, call recreate, and check that those rows are selected, the middle one is not, and Continue is enabled with the continue label. A second recreate straight after should give the same result. Another test should detach and reattach the same fragment instance, since that exercises the property without any saved state.

Two more checks guard against regressions. A fresh fragment must end with a disabled Continue and the selection prompt. After a rebuild with one restored pick, clearing that pick must disable the button, which proves that the restored flags and the hook work from the same selection. Callers need no change: newInstance keeps its signature, and the question stays the only argument.

@@ -1,10 +1,13 @@
 /*
  * Shows one onboarding question whose answers can be picked in any number, and lets the user
  * continue only while at least one is selected. newInstance stores the question as an argument,
- * and viewSetup reads it to title the screen and fill the FastItemAdapter. A multi-select event
- * hook on that adapter toggles the Continue button through enableNext and disableNext, which use
- * the button's enabled flag as their shared state. Continue hands control to the nearest
- * OnboardingContentListener ancestor, or the activity.
+ * and viewSetup reads it to title the screen and fill the FastItemAdapter. setupSelection, run once
+ * from onCreate, makes that adapter multi-select and adds the event hook that records the picked
+ * positions and toggles the Continue button through enableNext and disableNext, which use the
+ * button's enabled flag as their shared state. The recorded positions belong to the fragment, not
+ * to its view: setOptions marks the matching rows whenever a view is built, setupNextButton brings
+ * the button in line with them, and onSaveInstanceState carries them over to a recreated fragment.
+ * Continue hands control to the nearest OnboardingContentListener ancestor, or the activity.
  */
 package com.pritabex.onboarding_impl.ui.v2.slides.question
 
@@ -41,8 +44,22 @@
 
     private val optionAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    /**
+     * Positions of the picked answers within the question. Kept here and not only in the adapter
+     * items, because setOptions creates new items for every new view.
+     */
+    private var selectedPositions: Set<Int> = emptySet()
+
     override fun injectDependencies() {
         getInjector().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack gets no
+        // view, yet its state can be saved again, and the selection must still be in it.
+        selectedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.toSet().orEmpty()
+        setupSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +68,20 @@
         subToLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
+    }
+
     companion object {
         private const val ARG_CONTENT = "content"
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
 
         /**
          * Keeping the question in the arguments bundle lets it survive fragment recreation;
          * viewSetup asserts that it is present, so building this fragment without newInstance ends
-         * in a NullPointerException.
+         * in a NullPointerException. The picked answers are not an argument: they travel in the
+         * saved state, so a new instance starts with none.
          */
         fun newInstance(content: OnboardingQuestion.MultipleSelectionQuestion) = MultiSelectFragment().apply {
             arguments = Bundle().apply {
@@ -72,23 +96,25 @@
         binding.rvOptions.addItemDecoration(buildDecorator())
         setOptions(question.answers)
         binding.tv1.text = question.question
-        // disableNext acts only on an enabled button, so this posted call is what first dims the
-        // button and swaps in the selection prompt before any option is picked.
-        binding.btnContinue.post {
-            disableNext()
-        }
+        setupNextButton()
     }
 
     private fun setListeners() {
         binding.btnContinue.setOnClickListener { findContentListener().openNextFragment() }
-
+    }
+
+    // The adapter lives as long as the fragment and outlives its views, so this runs once from
+    // onCreate; running it for every view would add the same hook again each time. The hook
+    // touches the binding only when a row is tapped, and a view exists by then.
+    private fun setupSelection() {
         optionAdapter.getSelectExtension().isSelectable = true
         optionAdapter.getSelectExtension().multiSelect = true
-        // Runs on each selection change and recomputes from the whole selection: picking two
+        // Runs on each selection change and records the whole selection anew: picking two
         // options and then clearing one leaves one selected, so the button stays enabled; clearing
         // the last one empties the set and disables it.
         optionAdapter.addEventHook(MultiSelectListener { _, _ ->
-            if (optionAdapter.getSelectExtension().selectedItems.isEmpty()) {
+            selectedPositions = optionAdapter.getSelectExtension().selections.toSet()
+            if (selectedPositions.isEmpty()) {
                 disableNext()
             } else {
                 enableNext()
@@ -117,6 +143,21 @@
     }
 
     private fun subToLiveData() {
+    }
+
+    // Brings the button of a newly created view in line with the recorded selection.
+    private fun setupNextButton() {
+        if (selectedPositions.isEmpty()) {
+            // disableNext acts only on an enabled button, so this posted call is what first dims
+            // the button and swaps in the selection prompt while no option is picked.
+            binding.btnContinue.post {
+                disableNext()
+            }
+        } else {
+            // The new button is already enabled and fully opaque, so enableNext would return
+            // early; only the label has to be set.
+            binding.btnContinue.text = getString(R.string.continue_)
+        }
     }
 
     fun disableNext() {
@@ -148,11 +189,15 @@
 
     private fun setOptions(data: List<String>) {
         // Each answer string becomes one SimpleOptionItem, and FastAdapterDiffUtil.set diffs the
-        // new list against the adapter's current items before applying it.
-        FastAdapterDiffUtil.set(optionAdapter.itemAdapter, data.map {
+        // new list against the adapter's current items before applying it. The items are new each
+        // time, so those at a recorded position are marked as selected here; the select extension
+        // reads the same flag, and later taps build on the restored selection.
+        FastAdapterDiffUtil.set(optionAdapter.itemAdapter, data.mapIndexed { index, answer ->
             SimpleOptionItem(
-                    item = it
-            )
+                    item = answer
+            ).apply {
+                isSelected = index in selectedPositions
+            }
         })
     }
 
